The transfer, restore and dismissible message notifications put their content only into custom layouts. Anything that reads a notification's ordinary title, text and progress instead of drawing the layout, such as a watch, a notification listener or the system's notification history, finds those fields empty or left over from an earlier notification. We want these notifications to carry the same information in the ordinary fields too: percentage, current item, remaining time, speed where shown, and progress. A plain backup or dismissible message must not report old progress. The layouts on the phone should stay as they are.

The progress sends build a RemoteViews, write the percentage, the item being moved, the remaining time and the bar into it, and hand it to the builder with setContent. The dismissible message does the same with its title and info line. None of them gives the builder a content title, a content text or a progress value next to those calls. The information therefore exists only as instructions for drawing a layout.

That is enough for the notification shade, which draws the layout. It is not enough for a reader that works from the notification's extras. A bridged watch, a notification listener and the notification history on newer platform versions look at the standard title, text and progress. For these notifications they get nothing, or whatever the shared builder happens to hold from before. The ticker does not help either, because the sends set it to an empty string.

The platform already has a place for this. Notification.Builder accepts a title, a text, a sub text and a progress value alongside a custom view, and they travel with the notification even when the custom view is what gets drawn. So I fill those fields from the values that go into the layout. Replacing the custom layouts with the standard template would also solve it, but it would change how the notifications look on the phone, which nobody wants here. Putting a sentence into the ticker would give no progress value and could be announced on each update.

The mapping needs a choice. I use the completed percentage as the title, because it is available in both progress sends whatever else is known. The item line becomes the text, since it is the natural second line. Remaining time goes into the sub text, joined with the speed in the transfer case. The restore layout has no speed line, so there the sub text is the remaining time alone, and the two sources keep telling the same story.

Take a transfer with a count of 1, the name 45, the path Contacts, the summary "3 min left", the detail "12 MB/s" and a getSpeed result of 45.6. Today the layout gets all of it and the bar gets 45 out of 100, while the standard fields are untouched. With the new lines the layout gets exactly the same values, and in addition the title is the completed percentage string for 45, the text is the sending string for Contacts, the sub text is "3 min left | 12 MB/s", and the standard progress is 45 of 100.

The count needs care. A value of 1 picks the sending text and 2 the receiving text, and any other value only logs and leaves the layout field alone. I keep that: the local for the item line starts as null, and the layout is written only when it is set. A count of 3 then yields a standard text of null, which clears the field. That matters because the builder is reused, and skipping the call would leave the item of the previous update beside a new percentage.

The same reuse is the main risk of the whole idea. Once progress is on the shared builder, it stays there until something overwrites it. A dismissible message sent after a transfer at 80 would otherwise still say 80 of 100 to a watch, which is worse than saying nothing. So the two sends that are not about progress have to clear the text, the sub text and the progress first. Passing zero for both maximum and progress is the documented way to remove a progress bar from a builder.

For the dismissible message I clear first and then set its title and text, in that order, because clearing also blanks the text. For the plain backup notification clearing is all that is needed, as it has only a title. The call comes after setOngoingTicker there, because that method creates the builder if none exists yet, and calling earlier could hit a null builder on the first send.

I do not touch the custom view that stays on the builder when a plain backup notification follows a progress one. The class comment already says the view carries over, and changing it would alter what is drawn on the phone. The activities I know of call the plain backup send and the progress sends through differently named fields, each with its own construction, so that order probably does not occur on one instance today.

The progress value deserves a bound. The bar in the layout is a ProgressBar, which limits what it is given, but the standard fields are passed on as they arrive. If getSpeed gave 104.2, the layout would still receive 104 as now, while the standard progress becomes 100; a negative value becomes 0. I leave the layout argument unclamped so nothing about the existing drawing depends on this. The maximum becomes a constant because the layout and the standard field must agree on it.

Joining the remaining time and the speed needs to cope with either being missing. Early in a transfer one of them may well be empty, and a dangling separator would look broken. With an empty summary and "12 MB/s" the sub text is just "12 MB/s"; with both empty it is empty. TextUtils.isEmpty covers null and the empty string together, and I keep the separator a plain sign without words so that it needs no translation.

I considered having each send set the standard fields on its own. The two progress sends need the same four calls and the same bound, and forgetting one of them is exactly how stale data would slip through. One private method that always overwrites all four makes that hard to get wrong. The clearing goes into a second method for the same reason. Both are private, so the way callers use the class does not change.

Two comments need attention. The one above the transfer layout says it replaces the builder's standard content, which would mislead once that content is filled on purpose; it should say the layout is drawn instead of it. The class comment should state that every send now sets or clears the standard fields, because its description of what carries over between sends is the first thing a maintainer reads when adding another send.

Tests should read the extras of the posted notification. A transfer with count 1 should give the title, text, sub text and 45 of 100 from the example; count 3 after count 1 should give no text. A restore should give no speed. A dismissible message after a transfer should carry its own title and text, a progress maximum of 0 and no sub text, and a plain backup should carry no text or progress. I also want a look on a device with a recent platform version, since newer releases add their own frame around custom layouts and I expect, but should confirm, that the frame does not pick up the new title.

@@ -6,6 +6,11 @@
  * send method. Settings one send leaves on the shared builder, such as the ongoing flag,
  * auto-cancel, the custom view or the timestamp, carry into the next unless that send overwrites
  * them. Each send does nothing while enabled is false.
+ *
+ * The progress and message notifications are drawn from custom layouts. The same information also
+ * goes into the builder's standard title, text, sub text and progress, for readers that do not draw
+ * the layout, such as watches and notification listeners. Every send sets or clears these standard
+ * fields, so they never carry over from an earlier one.
  */
 package app.notify;
 
@@ -17,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -33,6 +39,15 @@
 
 public class BackupNotifyManager {
     private static final String TAG = "BackupNotifyManager";
+    /**
+     * Maximum of the progress bar in the custom layouts and of the standard progress field.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Stands between remaining time and speed in the sub text. It has no words, so it needs no
+     * translation.
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
     public Context context;
     /**
      * Shared by all send methods and created on first use by createBuilder.
@@ -105,9 +120,50 @@
         }
     }
 
+    /**
+     * Fills the builder's standard title, text, sub text and progress with the values the custom
+     * progress layouts show. All four are overwritten on every call, so a null text or details
+     * clears what an earlier send left on the shared builder.
+     */
+    private void setStandardProgressFields(CharSequence title, CharSequence text,
+            CharSequence details, int progress) {
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setSubText(details);
+        // The bar in the layout limits its own value, but this field is passed on as it is given.
+        int limitedProgress = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        builder.setProgress(PROGRESS_MAX, limitedProgress, false);
+    }
+
+    /**
+     * Removes the standard text, sub text and progress an earlier send may have left on the shared
+     * builder. The title is not touched, because every send sets its own.
+     */
+    private void clearStandardDetails() {
+        builder.setContentText(null);
+        builder.setSubText(null);
+        // A maximum and a progress of 0 remove the progress from the builder.
+        builder.setProgress(0, 0, false);
+    }
+
+    /**
+     * Joins two details for the sub text and leaves out the separator when one of them is empty.
+     */
+    private static CharSequence joinDetails(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + DETAIL_SEPARATOR + second;
+    }
+
     public void sendBackupNotification(int notificationId, String title11) {
         if (!enabled) return;
         setOngoingTicker(title11);
+        // The title is set below; no other standard field belongs to this notification.
+        clearStandardDetails();
         ensureContentIntent();
         // 0x4000000 is PendingIntent.FLAG_IMMUTABLE; request code 0 is used by every send method
         // with the same intent, so they all share one PendingIntent.
@@ -127,8 +183,9 @@
             Log.e(TAG, "sendLockNotification info is null");
             return;
         }
-        // The custom layout replaces the builder's standard content and also becomes the expanded
-        // view below.
+        // The custom layout is drawn instead of the builder's standard content and also becomes the
+        // expanded view below. The standard content is still filled, for readers that do not draw
+        // the layout.
         RemoteViews localRemoteViews = new RemoteViews(this.context.getPackageName(), LayoutRes.lock_screen_notifaction_view);
         if(builder == null) {
             createBuilder();
@@ -137,22 +194,30 @@
         localRemoteViews.setImageViewBitmap(ResourceIds.notification_icon, localBitmap);
         builder.setSmallIcon(DrawableRes.ic_clone_about_logo);
         builder.setAutoCancel(false);
-        localRemoteViews.setTextViewText(ResourceIds.notifcation_message_percent, context.getString(
-                TabletStringMapper.passThrough(StringIds.clone_completed_percentage), transInfo.getName()));
+        String percentText = context.getString(
+                TabletStringMapper.passThrough(StringIds.clone_completed_percentage), transInfo.getName());
+        localRemoteViews.setTextViewText(ResourceIds.notifcation_message_percent, percentText);
         // A count of 1 selects the sending text and 2 the receiving text; any other value leaves
-        // that field unset and only logs.
+        // that layout field unset, clears the standard text and logs.
+        String moduleText = null;
         if(transInfo.getCount() == 1) {
-            localRemoteViews.setTextViewText(ResourceIds.notication_content_moudleName, context.getString(StringIds.sending_state, transInfo.getPath()));
+            moduleText = context.getString(StringIds.sending_state, transInfo.getPath());
         } else if(transInfo.getCount() == 2) {
-            localRemoteViews.setTextViewText(ResourceIds.notication_content_moudleName, context.getString(StringIds.clone_receiving, transInfo.getPath()));
+            moduleText = context.getString(StringIds.clone_receiving, transInfo.getPath());
         } else {
             Logger.info(TAG, "should not be happen");
         }
-        localRemoteViews.setTextViewText(ResourceIds.notification_leftime, transInfo.getSummary());
-        localRemoteViews.setTextViewText(ResourceIds.notication_speed, transInfo.getDetail());
-        // The progress bar has a maximum of 100, and its value is the result of getSpeed cast to
-        // int.
-        localRemoteViews.setProgressBar(ResourceIds.notification_progressBar, 100, (int) transInfo.getSpeed(), false);
+        if (moduleText != null) {
+            localRemoteViews.setTextViewText(ResourceIds.notication_content_moudleName, moduleText);
+        }
+        CharSequence leftTime = transInfo.getSummary();
+        CharSequence speedText = transInfo.getDetail();
+        localRemoteViews.setTextViewText(ResourceIds.notification_leftime, leftTime);
+        localRemoteViews.setTextViewText(ResourceIds.notication_speed, speedText);
+        // The value of the progress bar is the result of getSpeed cast to int.
+        int progress = (int) transInfo.getSpeed();
+        localRemoteViews.setProgressBar(ResourceIds.notification_progressBar, PROGRESS_MAX, progress, false);
+        setStandardProgressFields(percentText, moduleText, joinDetails(leftTime, speedText), progress);
         builder.setContent(localRemoteViews);
         builder.setOngoing(true);
         // The empty ticker clears any ticker text a previous setOngoingTicker left on the shared
@@ -188,6 +253,10 @@
         builder.setAutoCancel(true);
         localRemoteViews.setTextViewText(ResourceIds.notication_content_title, title);
         localRemoteViews.setTextViewText(ResourceIds.notication_content_info, text);
+        // Clear first: this also blanks the standard text, which is then set to this message.
+        clearStandardDetails();
+        builder.setContentTitle(title);
+        builder.setContentText(text);
         builder.setContent(localRemoteViews);
         builder.setOngoing(false);
         builder.setTicker("");
@@ -217,11 +286,17 @@
         localRemoteViews.setImageViewBitmap(ResourceIds.notification_icon, localBitmap);
         builder.setSmallIcon(DrawableRes.ic_clone_about_logo);
         builder.setAutoCancel(false);
-        localRemoteViews.setTextViewText(ResourceIds.notifcation_message_percent, context.getString(
-                TabletStringMapper.passThrough(StringIds.clone_completed_percentage), transInfo.getName()));
-        localRemoteViews.setTextViewText(ResourceIds.notication_content_moudleName, context.getString(StringIds.clone_recovering, transInfo.getPath()));
-        localRemoteViews.setTextViewText(ResourceIds.notification_leftime, transInfo.getSummary());
-        localRemoteViews.setProgressBar(ResourceIds.notification_progressBar, 100, (int) transInfo.getSpeed(), false);
+        String percentText = context.getString(
+                TabletStringMapper.passThrough(StringIds.clone_completed_percentage), transInfo.getName());
+        String moduleText = context.getString(StringIds.clone_recovering, transInfo.getPath());
+        CharSequence leftTime = transInfo.getSummary();
+        int progress = (int) transInfo.getSpeed();
+        localRemoteViews.setTextViewText(ResourceIds.notifcation_message_percent, percentText);
+        localRemoteViews.setTextViewText(ResourceIds.notication_content_moudleName, moduleText);
+        localRemoteViews.setTextViewText(ResourceIds.notification_leftime, leftTime);
+        localRemoteViews.setProgressBar(ResourceIds.notification_progressBar, PROGRESS_MAX, progress, false);
+        // The restore layout shows no speed, so the sub text is the remaining time alone.
+        setStandardProgressFields(percentText, moduleText, leftTime, progress);
         builder.setContent(localRemoteViews);
         builder.setOngoing(true);
         builder.setTicker("");
